The payment response keeps the pay method the server chose, but nothing outside the class can read it back. The only way in is the raw channel list, and that list says little. It is empty when no method arrived, so reading its first entry fails. After several calls it holds every method ever set, so its first entry is not the current one. Callers that need to know which channel to pay through, or whether a given channel is offered, should get that answer straight from the response, with no index arithmetic or list scanning of their own.

Today setPayMethod stores its argument in the private payMethod field and also appends it to payChannels. There is no getter for payMethod, so the field is written and never read. The only public view is getPayChannels, which returns the ArrayList itself. A caller who wants "the" pay method has to pick an entry from that list, and nothing tells it which one.

That is awkward in two concrete cases. First, if the response carries no payMethod, setPayMethod is never called and payChannels stays empty. A caller doing getPayChannels().get(0) gets an IndexOutOfBoundsException. Second, if setPayMethod runs twice, with a and then b, payMethod holds b but payChannels holds a followed by b. The same get(0) then returns a, the stale one, while the object itself knows that b is current.

I want to expose what the class already knows rather than change how it is filled. So I add getPayMethod, which returns the field as it stands. I add hasPayMethod, which is true when that field is non-null. And I add hasPayChannel(PayChannel), which answers whether a channel appears in payChannels. I am not touching setPayMethod's appending behaviour, the duplicates it allows, or the list getPayChannels returns. The payment code already works with that list, and the existing comment on setPayMethod documents exactly that accumulation, so it stays true.

I considered deduplicating payChannels or returning an unmodifiable copy from getPayChannels. Either would change what existing callers receive today, and neither is needed to answer the two questions above. I also considered deriving the current method from the last list entry instead of reading the field. That is equivalent whenever setPayMethod is the only writer, but the field states the intent directly, so the getter reads it.

The edge cases are mostly about null. If a response maps payMethod to null, setPayMethod(null) sets the field to null and appends a null entry to payChannels. After that, getPayMethod returns null and hasPayMethod returns false, which is the honest answer. For hasPayChannel, I make a null argument return false outright rather than letting contains find that null entry. Asking "is no channel offered" is not a meaningful question. Membership otherwise goes through ArrayList.contains, so it compares with equals. If PayChannel is an enum, as its use as a pay type probably suggests, that is identity; if it is a plain class, it depends on its equals, which still has to be checked.

Here are example values, for a fresh object and for one after setPayMethod(a) and then setPayMethod(b). Fresh: getPayMethod is null, hasPayMethod is false, hasPayChannel(a) is false, and getPayChannels is an empty list. After a then b: getPayMethod is b, hasPayMethod is true, and hasPayChannel(a) and hasPayChannel(b) are both true. getPayChannels still holds two entries, a then b, exactly as today. Under the present code none of those answers is available except the list itself.

Besides the new methods, I document the payMethod field so its null-until-set meaning is stated where it is declared. I also add a line to the class header saying that the last pay method set can be read back and that channels can be queried. Nothing else in the header becomes false, since it already lists the offered pay channels. The JSON mapping does not change. No @JsonProperty is added, and the new methods are a getter and two boolean queries. The getter shares a name with the existing setter property, which is the usual bean pairing, so serialization of payMethod would probably now include it. Since the class is only parsed from responses, that should not matter, but it is worth a glance.

A test should check that a fresh instance gives null and false from the new methods. It should check that one setPayMethod(a) gives a, true, and membership for a only. It should check that a then b gives b as the current method while both are members and the list size is two. Finally, it should check that setPayMethod(null) gives null, false, and hasPayChannel(null) false, even though the list holds a null entry.

@@ -4,6 +4,7 @@
  * parameter bundles for several payment channels. Some setters take JSON strings and convert them,
  * so their getters return a boolean, an int or a BigDecimal rather than the raw text. The base
  * constructor receives 8.
+ * The last pay method set can be read back, and each channel can be queried for membership.
  */
 package plugin.luckybuy;
 
@@ -49,6 +50,10 @@
 
     private String coordinate;
 
+    /**
+     * The value from the most recent setPayMethod call; null until the first call, and null again
+     * if that call passed null.
+     */
     private PayChannel payMethod;
 
     private ArrayList<PayChannel> payChannels = new ArrayList<PayChannel>();
@@ -193,6 +198,21 @@
     }
 
     /**
+     * Returns the method from the most recent setPayMethod call, which is also the last entry of
+     * payChannels; null if setPayMethod was never called.
+     */
+    public PayChannel getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * True when the most recent setPayMethod call passed a non-null method.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
+    }
+
+    /**
      * Besides storing the method, appends it to payChannels, so each call adds one entry. Two
      * calls with the same channel leave two copies, and a response without payMethod leaves the
      * list empty.
@@ -206,6 +226,14 @@
         return payChannels;
     }
 
+    /**
+     * True when channel is among payChannels, compared with equals. A null argument gives false
+     * even if setPayMethod(null) left a null entry in the list.
+     */
+    public boolean hasPayChannel(PayChannel channel) {
+        return channel != null && payChannels.contains(channel);
+    }
+
     public String getBankPayUrl() {
         return bankPayUrl;
     }
